Spannable.applySpans fails badly when a span's text does not appear in the text being styled. This happens easily with a format string that adds a space or changes capitalisation. Today the call dies inside Android's setSpan with an index error that names neither the span nor the text, so the failure is hard to trace back to its cause. A span with null text breaks in a similar way. In the empty-text case it even becomes the literal word "null". These misuses should be rejected up front with a message that says which span is wrong and why.

The list version of applySpans finds each span by calling text.indexOf(styledSpan.text) and uses the result directly as the start of every Android span it sets. The existing comment admits that indexOf gives -1 when the span text is absent, and says only that every span text must occur. Nothing enforces that. When it is violated, indexQuery is -1 and endIndex is the span text's length minus one. The first setSpan call then gets a negative start, and Android probably rejects it with an IndexOutOfBoundsException that mentions only the two numbers.

A concrete case: text "Pay ₹50 now" with a STRIKE_THROUGH span whose text is "₹ 50". indexQuery is -1 and endIndex is 3, so the strikethrough setSpan receives the range -1 to 3 and throws. Nothing in that exception says that the span text "₹ 50" is what failed, or that it differs from the text by a single space. Several callers build the styled text from getString results with a rupee symbol and an amount, or from a localised terms-of-service string. That is exactly where this kind of mismatch hides.

Null span text is the second gap. If text is non-empty, indexOf(null) throws a bare NullPointerException. If text is empty, the joining loop runs first and concatenates span.text with +, which turns a null into the four characters "null". The joined text becomes wrong before anything fails. Text "" with a BOLD span of null text and a second span "x" becomes "nullx", and only then does indexOf(null) throw.

I want all of these to surface as IllegalArgumentException, with a message that gives the span's position in the list, its type and its text. I also check null spans and null span text in a separate pass before the empty-text branch. That way the joined text can never contain a stray "null", and the problem is reported before any work is done. A null element in the list gets "Span #i is null". A span with null text gets "Span #i (type T) has null text". For a null type, T simply prints as null, which matches the file's rule that a null type is allowed.

For the missing-text case, the check sits right after indexOf and before the first setSpan. The loop needs the span's position for the message, so I turn the for-each into an indexed loop over spans.get(position). The span lists here are short literal lists, so indexed access costs nothing that matters. Any spans set on the local SpannableString before the failing one are simply discarded when the exception escapes, so no half-styled result reaches the caller.

I could instead skip an absent span silently, or style nothing for it. The present code suggests that lenient route in the way it already tolerates a null type. I reject it because it would make a wrong string look right on screen, for example a price without its strikethrough. A loud, clear failure is better. A failure already happens today, so this only changes what the caller sees when it fails.

I build the message in a small private helper. The searched text is quoted, but shortened to a fixed number of characters with "..." appended when it is longer. Some of these texts are whole dialog messages, and the message should stay readable in a crash log. The helper also adds a hint for the two mistakes I expect most often. If the span text matches when both sides are lower-cased with Locale.ROOT, it says the text occurs with different letter case. Otherwise, if the trimmed span text is not blank and does occur, it says the text occurs without its leading or trailing whitespace. The case check comes first because it is the stronger statement.

With the new lines, the "₹ 50" example throws IllegalArgumentException with "Span #0 (type STRIKE_THROUGH) text "₹ 50" does not occur in "Pay ₹50 now"". Neither hint applies, since both the lower-cased and the trimmed forms still contain the space. A span "terms" against "Read the Terms" gets the letter-case hint. A span "Hi " against "Hi" gets the whitespace hint, because "hi" does not contain "hi " but "Hi" contains "Hi". The Locale.ROOT lowercasing feeds only the hint, so any oddity in case mapping can at worst produce a missing hint, never a wrong span.

Valid input behaves exactly as before. When text is empty, every span text ends up in the joined string, so the new missing-text check can never fire there. The span ranges, flags, click span handling, styles and colors are untouched. An empty span text still gives indexOf 0 and a zero-length range, as it does today. I leave that alone because it is a different question from a missing text. The varargs overload and build forward to the list version, so they gain the same messages without their own checks. I only extend build's doc comment to mention the exception.

Comments need mending. The header summary gains a sentence stating that span texts must be non-null and occur in the text, and that applySpans throws IllegalArgumentException naming the span otherwise. The loop comment about indexOf giving -1 is rewritten, since an absent text is now reported rather than passed on. The public text field of StyledSpan gets a note about the same requirement, because that is where a caller constructing a span will look. The new java.util.Locale import and a constant for the shortening length round out the change.

Callers keep compiling unchanged. No public signature moves, and StyledSpan's constructors still accept a null text, because rejecting it there could break code that builds a span early and fills in text elsewhere. Behaviour differs only in the exception type and message for calls that already fail today. For SpannableClickSpan nothing changes, since it still receives the same whole StyledSpan.

A test should pin down several cases: that an absent span text throws IllegalArgumentException whose message contains the span position and text; that the letter-case and whitespace hints appear in the cases above and not otherwise; that a null span text is rejected in both the empty and non-empty text paths, and that the empty path never produces "null"; that a text longer than the limit is shortened in the message; and that the "Hi " and "there" example still yields "Hi there" with spans on 0..3 and 3..8.

@@ -4,7 +4,10 @@
  * version of applySpans finds each span's first occurrence in the text and layers the matching
  * Android spans over that range. The varargs overload and build both forward to it. When the text
  * is empty, the span texts joined in order become the text. StyledSpan is an immutable holder
- * whose shorter constructors fill null for color and onClick.
+ * whose shorter constructors fill null for color and onClick. Every span and span text must be
+ * non-null and every span text must occur in the text; otherwise applySpans throws an
+ * IllegalArgumentException naming the span's position, type and text instead of failing later
+ * inside setSpan.
  */
 package com.tornera.fantasy.helper.util;
 import kotlin.Unit;
@@ -19,12 +22,26 @@
 import android.text.style.StyleSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class Spannable {
 
+    // Longest part of the searched text quoted in an error message.
+    private static final int MAX_MESSAGE_TEXT = 80;
+
     public static final SpannableString applySpans(String text, List<StyledSpan> spans) {
+
+        // Checked before the texts are joined, so a null span text is reported instead of turning
+        // into the characters "null" in the joined text.
+        for (int i = 0; i < spans.size(); i++) {
+            StyledSpan span = spans.get(i);
+            if (span == null)
+                throw new IllegalArgumentException("Span #" + i + " is null");
+            if (span.text == null)
+                throw new IllegalArgumentException("Span #" + i + " (type " + span.type + ") has null text");
+        }
 
         // Example: empty text with spans "Hi " and "there" becomes "Hi there", and the loop below
         // then places those spans on 0..3 and 3..8.
@@ -35,11 +52,14 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        for (StyledSpan styledSpan : spans) {
+        for (int position = 0; position < spans.size(); position++) {
+            StyledSpan styledSpan = spans.get(position);
             // Only the first occurrence is styled, so a phrase repeated in the text is styled
-            // once; indexOf gives -1 when the span text is absent, so every span text must occur
-            // in text.
+            // once; a span text that is absent is reported here, before any setSpan call sees
+            // the -1 from indexOf.
             int indexQuery = text.indexOf(styledSpan.text);
+            if (indexQuery < 0)
+                throw new IllegalArgumentException(missingSpanMessage(position, styledSpan, text));
             int endIndex = indexQuery + styledSpan.text.length();
             // No UnderlineSpan is set anywhere here: both underline types and any span with an
             // onClick are handed, as a whole StyledSpan, to SpannableClickSpan.
@@ -103,11 +123,31 @@
         return spannableString;
     }
 
+    // Describes a span whose text does not occur, with a hint for the two usual near misses:
+    // a difference in letter case or in surrounding whitespace.
+    private static String missingSpanMessage(int position, StyledSpan span, String text) {
+        String quoted = text.length() <= MAX_MESSAGE_TEXT ? text : text.substring(0, MAX_MESSAGE_TEXT) + "...";
+        StringBuilder message = new StringBuilder()
+            .append("Span #").append(position)
+            .append(" (type ").append(span.type)
+            .append(") text \"").append(span.text)
+            .append("\" does not occur in \"").append(quoted).append('"');
+        String trimmed = span.text.trim();
+        if (text.toLowerCase(Locale.ROOT).contains(span.text.toLowerCase(Locale.ROOT)))
+            message.append("; it does occur with different letter case");
+        else if (!trimmed.isEmpty() && text.contains(trimmed))
+            message.append("; it does occur without its leading or trailing whitespace");
+        return message.toString();
+    }
+
     public static final SpannableString applySpans(String text, StyledSpan... spans) {
         return applySpans(text, java.util.Arrays.asList(spans));
     }
 
-    /** The same as applySpans. */
+    /**
+     * The same as applySpans, including the IllegalArgumentException for a null span, a null span
+     * text or a span text that does not occur in text.
+     */
     public static final SpannableString build(String text, List<StyledSpan> spans) {
         return applySpans(text, spans);
     }
@@ -123,6 +163,10 @@
     }
 
     public static final class StyledSpan {
+        /**
+         * Must be non-null and, unless the text passed to applySpans is empty, must occur in that
+         * text exactly, including letter case and whitespace.
+         */
         public final String text;
         public final Type type;
         public final Integer color;
